The lessons screen binding already finds and requires the toolbar when it binds, but then discards it. Code that wants to set up the toolbar (navigation, menu, title) has to look it up again by id on the root view. The binding should offer the toolbar as a typed, non-null field like the back button, list and title, so screens can use the view that binding already checked.

Today the private constructor takes five arguments, including a `Toolbar toolbar` and its `@NonNull` marker, but it assigns only `rootView`, `backButton`, `items` and `title`. The toolbar argument is accepted and dropped. Elsewhere in the class, `bind` probably looks the toolbar up under `R.id.toolbar` and fails if it is missing, so every binding instance is guaranteed to have one. Callers cannot reach it through the binding, though. The lessons fragment creates the binding with `LessonsFragmentBinding.inflate(inflater)`, and any toolbar setup there would need a second `findViewById` on `getRoot()`, with its own cast and nullability, for a view the binding has already resolved.

The fix follows the pattern already used for the other views: a `@NonNull public final Toolbar toolbar` field, assigned in the constructor from the argument it already receives. I put the field between `items` and `title` so the fields follow the same order as the constructor parameters. Another option is a getter such as `getToolbar()`, but the class exposes its child views as public final fields and keeps a method only for the root. A getter would be the odd one out. A second option is to keep the toolbar private and add helpers that set its title or navigation. That would tie the binding to one screen's behaviour, while the binding's job is only to hand out typed views.

No import changes are needed, because `androidx.appcompat.widget.Toolbar` is already imported for the constructor parameter. The constructor signature stays the same, so nothing about how `bind` builds the instance changes. The header comment at the top of the file lists the typed fields as a back button, an item list and a title. Once the toolbar becomes a field, that list is wrong, so I update it to name the toolbar as well. The name `toolbar` matches the parameter and the resource id and clashes with no existing member.

For example, take a layout whose root CoordinatorLayout holds all four ids. Today, `binding.toolbar` does not compile, and the only route to the toolbar is `binding.getRoot().findViewById(R.id.toolbar)`. With the new field, `binding.toolbar` is the same `Toolbar` instance `bind` found and passed in, and it is never null. If the toolbar id is missing, `bind` presumably still breaks out before the constructor runs and throws the same "Missing required view with ID: " message, so error behaviour does not move.

Existing callers only use `inflate(inflater)` and keep `backButton`, `items`, `title` and `getRoot()` as they were, so they compile and behave as before. A test should inflate the lessons layout, bind it, and assert that `binding.toolbar` is not null. It should also assert that the field is the same object as `getRoot().findViewById(R.id.toolbar)`, so the field cannot silently point at some other view.

@@ -1,5 +1,6 @@
 /*
- * Provides typed fields for fragment_lessons: a back button, an item list and a title.
+ * Provides typed fields for fragment_lessons: a back button, an item list, a toolbar and a
+ * title.
  * inflate(inflater) delegates to the three-argument inflate with no parent, which inflates,
  * optionally attaches and calls bind. bind validates ib_back, rv_items, toolbar and tv_title and
  * builds the holder, or throws naming the first id it could not find.
@@ -31,6 +32,13 @@
   @NonNull
   public final RecyclerView items;
 
+  /**
+   * The screen's toolbar, already validated by bind, so callers can configure navigation or
+   * menus without looking it up again.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   @NonNull
   public final TextView title;
 
@@ -40,6 +48,7 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.items = items;
+    this.toolbar = toolbar;
     this.title = title;
   }
 
